On the kids blacklist page, manage mode can only be entered from the manage button at the top. Doing so always puts focus on the first card, and leaving manage mode sends focus back to the button. A parent who has scrolled far down to one card therefore loses their place twice.

Let them switch from the card itself. Pressing Menu on a card should enter or leave manage mode, and holding OK on a card should enter it. Focus should stay on that card each time. The manage button and Back should keep working as they do now.

The page has one way into manage mode and one way out. The click listener on `manageButton` calls `viewModel.requestLoadMore()` when `state.managing` is false and `state.canManage` is true. `onBackPressed` calls `viewModel.requestManageMode()` when `state.managing` is true. Both only ask the view model for the switch, and the switch takes effect when a new state reaches `renderState`.

The lost place comes from how `renderState` chooses focus when there is no scroll target. When `next.managing` becomes true with items on screen, it calls `scrollToItem(0)`. When managing ends, it focuses `manageButton` if the button is visible. Neither branch considers where the user was. That suits someone who has just pressed the button, because they start at the top of the page, but it is wrong for a request that comes from a card.

Take ten items with focus on index 9. Today the user has to climb to the button, press it, land on index 0 and travel down to index 9 again. With the new behaviour, Menu on index 9 enters manage mode and focus is placed on index 9. A second Menu press leaves manage mode and focus is still on index 9, where today it would jump to the button.

One option is to make both branches of `renderState` always keep the current card. That needs less code, but it changes what the button and Back do today, and the button flow is reasonable as it is. I would rather record who asked for the switch and vary focus only for requests that come from a card. A boolean, `keepCardOnSwitch`, is enough for that.

I considered storing the id of the card that asked instead of a boolean. The state arrives later, though, and the user may have moved to a neighbouring card by then, so a stored id would pull focus backwards. `focusedItemId` already holds the last card that had focus, so reading it when the state arrives gives the right card. The branch for a list that has just become non-empty already calls `findCurrentIndex()`, and I use the same call. It probably falls back to the first card when the id is no longer in the list, which is what I want here too.

A flag that outlives its request would be a trap. Suppose Menu is pressed, the view model never switches, and the user then presses the manage button: a leftover true value would keep the old card instead of going to index 0. So every request sets the flag explicitly. I route the button and Back through `enterManageMode(fromCard = false)` and `leaveManageMode(fromCard = false)`, which overwrite it, and the first state that changes the mode clears it. The flag is set before the view model is called, in case a state is delivered synchronously.

The names of the two view model calls do not describe what they are used for here: the button uses `requestLoadMore()` to enter and Back uses `requestManageMode()` to leave. I keep exactly those calls under exactly those conditions and only give them wrappers with clear names. Sharing the wrappers also means that the card shortcuts can never enter manage mode in a state where the button would refuse.

Menu belongs in `onKeyNavigate`, which already receives key events for the focused card. It has to be checked before the early return, because that return passes on everything except `ACTION_DOWN`. I want to consume the release as well as the press whenever a switch is possible, so that a half-handled Menu key does not reach the rest of the activity. Only a press with `repeatCount` 0 sends a request, so holding Menu does not flip the mode back and forth. When the page is not managing and `canManage` is false, the key is not consumed, as today.

Not every remote has a Menu key, so holding OK is the second way in. Android turns a held confirm key into a long click on a view that is long-clickable, and a long-click listener that returns true suppresses the click on release. That suppression matters. Without it, the release could arrive after the page has entered manage mode, and the click would be treated as a manage-mode click on that card. When the listener returns false, the click still happens on release as it does now.

For that reason the long press only enters manage mode. If the page is already managing, `enterManageMode` returns false and the card gets its ordinary click when OK is released. Letting a long press leave the mode too would be symmetrical, but it would take that click away from someone who simply presses OK slowly. Menu and Back are enough for leaving.

A long click can also come from a pointer, on a card that does not hold focus. `onCardLongClick` therefore looks up the item from the holder's current position and stores its id in `focusedItemId` before asking for the switch. With a D-pad the id is already the same, so nothing changes there. If the position no longer maps to an item, the listener returns false. Both shortcuts also do nothing while `managePopup` is set, so the mode cannot change underneath a dialog that is opening or open.

The focus choice needs one more condition. If managing ends and the list is empty, there is no card to keep, so `keepCard` is true only when `next.items` is not empty. In that case focus falls through to `manageButton`, provided that it is visible. A state that carries its own scroll target still takes precedence, because the mode branches only run when `next.scrollTarget` is null. The flag is cleared all the same, since clearing happens before that choice is made.

Pressing Menu twice before the first state arrives sends the same request twice, because `state.managing` has not changed yet. The manage button can already be pressed twice in the same way, so I do not add a lock, which could leave the shortcut dead after a request that has no result. It still has to be checked that the base activity does nothing of its own with Menu on this page, since the card now consumes that key whenever a switch is possible.

Tests should fix focus for each route. With ten items and index 9 focused, Menu in and Menu out should both end on index 9, while the button should end on index 0 and Back on `manageButton`. A card request with no result, followed by a button press, should still end on index 0. Holding OK should enter manage mode without opening a dialog on release, and holding it in manage mode, or where `canManage` is false, should still give the normal click. A held Menu key should send a single request.

@@ -4,7 +4,9 @@
  * view model for a refresh. Each newer ViewState then passes through renderState, which updates
  * BlacklistAdapter, the header texts and the loading view, moves focus, and fires page and card
  * exposure reports. Card clicks, focus changes and key presses go from CardHolder back into the
- * activity, which opens confirm dialogs and sends removals, paging and retries to the view model.
+ * activity, which opens confirm dialogs and sends removals, paging, retries and manage-mode
+ * switches to the view model. Menu or a held OK on a card switches the mode and keeps focus on
+ * the card, while the manage button and the back key move focus to card 0 or to the button.
  * The current state and focusedItemId are shared by all these paths, and focusedItemId also lets
  * delayed focus requests notice that a newer request replaced them.
  */
@@ -72,6 +74,12 @@
      */
     private var focusedItemId: String? = null
     /**
+     * True while the latest manage-mode request came from a card, so renderState keeps focus on
+     * the current card instead of moving it to card 0 or to the manage button. Every request sets
+     * it again, and the first state that changes the mode clears it.
+     */
+    private var keepCardOnSwitch = false
+    /**
      * Holds the dialog that is open, so onItemClick refuses to stack a second one; each dialog's
      * dismiss listener clears it.
      */
@@ -151,9 +159,9 @@
         listView.adapter = adapter
         manageButton.setOnFocusChangeListener { _, hasFocus -> manageButton.toggleStyle(hasFocus) }
         manageButton.setOnClickListener {
-            // The click only acts while not managing and while the state allows management, which
-            // matches the condition that makes the button visible.
-            if (!state.managing && state.canManage) viewModel.requestLoadMore()
+            // enterManageMode only acts while not managing and while the state allows management,
+            // which matches the condition that makes the button visible.
+            enterManageMode(fromCard = false)
         }
         manageButton.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -187,7 +195,7 @@
     override fun onBackPressed() {
         // While in manage mode, back goes to the view model's manage-mode request instead of
         // finishing the activity.
-        if (state.managing) viewModel.requestManageMode() else super.onBackPressed()
+        if (state.managing) leaveManageMode(fromCard = false) else super.onBackPressed()
     }
 
     override fun onPause() {
@@ -247,9 +255,14 @@
                 else -> null
             }
         adapter.updateItems(next.items, footer)
+        val managingChanged = next.managing != old.managing
         // When the same items only switch between normal and manage mode, cards are rebound with
         // the manage payload, so covers are not reloaded.
-        if (!itemsChanged && next.managing != old.managing) adapter.notifyManagementChanged()
+        if (!itemsChanged && managingChanged) adapter.notifyManagementChanged()
+        // A switch asked for from a card keeps the current card, as long as there is one to keep.
+        // The flag is used up here even when a scroll target decides the focus below.
+        val keepCard = managingChanged && keepCardOnSwitch && next.items.isNotEmpty()
+        if (managingChanged) keepCardOnSwitch = false
         updateViews()
         when (val target = next.scrollTarget) {
             is KidsBlacklistState.ScrollTarget.Item -> {
@@ -274,9 +287,13 @@
                 if (hadItems) {
                     scrollToItem(findCurrentIndex())
                 } else if (next.managing && !old.managing && next.items.isNotEmpty()) {
-                    scrollToItem(0)
+                    // The manage button starts at card 0; a request from a card stays where the
+                    // user is now, even if focus moved on before this state arrived.
+                    scrollToItem(if (keepCard) findCurrentIndex() else 0)
                 } else if (!next.managing && old.managing) {
-                    if (manageButton.visibility == View.VISIBLE) {
+                    if (keepCard) {
+                        scrollToItem(findCurrentIndex())
+                    } else if (manageButton.visibility == View.VISIBLE) {
                         manageButton.requestFocus()
                     }
                 }
@@ -611,7 +628,66 @@
         holder.setFocusedStyle(hasFocus)
     }
 
+    /**
+     * Asks the view model to enter manage mode. Returns false, without asking, when the page is
+     * already managing or the state does not allow management.
+     */
+    private fun enterManageMode(fromCard: Boolean): Boolean {
+        if (state.managing || !state.canManage) return false
+        // Set before the request, so the flag is in place even if the new state is rendered at
+        // once.
+        keepCardOnSwitch = fromCard
+        viewModel.requestLoadMore()
+        return true
+    }
+
+    /**
+     * Asks the view model to leave manage mode. Returns false, without asking, when the page is
+     * not managing.
+     */
+    private fun leaveManageMode(fromCard: Boolean): Boolean {
+        if (!state.managing) return false
+        keepCardOnSwitch = fromCard
+        viewModel.requestManageMode()
+        return true
+    }
+
+    /**
+     * Enters manage mode from a held OK key or a long touch. Returning true suppresses the click
+     * on release, which would otherwise open a dialog. While already managing, or when management
+     * is not allowed, it returns false and the normal click follows.
+     */
+    private fun onCardLongClick(holder: CardHolder): Boolean {
+        if (managePopup != null) return false
+        val item = state.items.getOrNull(holder.bindingAdapterPosition) ?: return false
+        // A pointer can hold a card that does not have focus, so the held card becomes the
+        // current one before the switch is asked for.
+        focusedItemId = item.id
+        return enterManageMode(fromCard = true)
+    }
+
+    /**
+     * Switches manage mode on or off from the focused card. Both press and release are consumed
+     * whenever a switch is possible, but only the first press sends a request, so holding the key
+     * does not flip the mode repeatedly.
+     */
+    private fun handleMenuKey(event: KeyEvent): Boolean {
+        if (!state.managing && !state.canManage) return false
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The mode must not change underneath a dialog that is opening or open.
+        if (isFirstPress && managePopup == null) {
+            if (state.managing) {
+                leaveManageMode(fromCard = true)
+            } else {
+                enterManageMode(fromCard = true)
+            }
+        }
+        return true
+    }
+
     private fun onKeyNavigate(holder: CardHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Checked before the early return below, because the release of Menu is consumed as well.
+        if (keyCode == KeyEvent.KEYCODE_MENU) return handleMenuKey(event)
         val index = holder.bindingAdapterPosition
         if (event.action != KeyEvent.ACTION_DOWN || index < 0) return false
         when (keyCode) {
@@ -744,6 +820,7 @@
             // Click, focus and key events are forwarded to activity methods, which resolve the
             // holder's current adapter position when the event happens.
             view.setOnClickListener { onCardClick(this) }
+            view.setOnLongClickListener { onCardLongClick(this) }
             view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onFocusChanged(this, hasFocus) }
             view.setOnKeyListener { _, keyCode, event -> onKeyNavigate(this, keyCode, event) }
         }
